When the JSON for an extension configuration parameter contains an explicit null for name, options or varId, the decoded object holds null in a property that Kotlin declares as non-null. The first code that uses it as a string then fails, far from the decoding. The same object gives an empty string once it has passed through a Parcel. Make these three read as an empty string straight after decoding too. The JSON keys, the JSON written back, the parcel layout and the way callers use the properties must stay as they are.

In ZDExtensionConfigParam, name, options and varId are each declared with an empty string as the initial value, so Kotlin infers the type String and every caller may treat them as non-null. Gson doesn't honour that promise. It creates the object through the no-argument constructor and then sets the annotated fields by reflection. The Kotlin compiler has no chance to check a value that arrives this way. A missing key leaves the initial empty string alone, but an explicit null in the JSON overwrites it with null.

Take {"name":"region","options":null,"varId":"12"} as input. Today name is "region" and varId is "12", but options is null behind the type String. A caller that evaluates options.isEmpty() gets a NullPointerException, although the compiler accepted the call and would even call a null check there redundant. The failure appears wherever the property is first used as a string, not where the JSON was read, so its cause is hard to trace.

The parcel code makes this harder to notice. writeString accepts null, so writeToParcel passes the bad value on silently, and the constructor turns a null string into an empty one with the elvis operator. The comment there states the rule: these three are non-null, so null becomes an empty string. The same parameter therefore has options equal to null before it crosses a Parcel and equal to "" afterwards. The intended meaning of null is already settled in this class, but only one of the two ways of filling the object applies it.

I want the rule to hold at the property itself, because a caller has no other way to reach the value. Each of the three gets a private nullable field that carries the existing @SerializedName key, and the public property becomes an accessor over it. The getter returns the stored string, or "" when the field is null, and the setter stores what it is given. The nullable type is then an honest description of what Gson may put in the field, and the public type String becomes true. For the input above, options gives "" immediately after decoding, while name and varId still give "region" and "12".

The main alternative is a Gson adapter attached to the three fields that maps null to an empty string. I decide against it for two reasons. By default, Gson wraps an annotated adapter so that nulls never reach it, so it would work only with that wrapping switched off. It would also have to repeat the way the built-in string adapter accepts numbers and booleans. Declaring the three properties as String? is simpler still, but it pushes the problem onto every caller and can break code that compiles today.

The private fields must start as "" and not as null. With {"name":"region"}, where options and varId are absent, both read as "" today. A null initial value would still read as "" through the getter, but toJson on a fresh object would then leave out three keys that it writes now. Starting from "" keeps that output. The fields also stay in the same relative order, which matters because Gson normally follows declaration order when it writes.

Serialising an object that was decoded with a null also stays as it is. Gson reads the private field and not the getter, so it still finds null there: a default Gson instance omits the key, and one configured to serialise nulls writes null. If the setter or an initialiser replaced the null in the field, the output would change, and nobody needs that. I therefore normalise only on reading and leave the decoded value in the field.

For the parcel, the order and types of the writes don't move. writeToParcel goes through the property, so a parameter decoded with "options":null now writes an empty string where it used to write a null string. The reader ends up with "" in both cases, so the result after a round trip is the same. I keep the fallback in the constructor because readString is nullable, and I reword its comment so that it doesn't suggest our own writer still sends null for these three. A short comment at the writes explains where the empty string comes from.

Callers see the same accessors with the same types. I know that the parameter list class keeps an ArrayList of ZDExtensionConfigParam and casts the elements of a parcelable array back to it, and neither depends on how the strings are stored. The setter still takes a non-null String. What does change is the name of the private fields that hold these strings. The JSON keys come from the annotations, so decoding isn't affected, but any shrinker rule that mentions the old field names still has to be checked.

A test should decode an object in which all three keys are explicitly null and expect "" from each property before any parcel is involved, then write and read a Parcel and expect the same. A second case should omit the keys and expect "" as well, and a third should check that ordinary strings come through unchanged. I would also pin the JSON side: a fresh object still writes the three keys with empty strings, and one decoded from explicit nulls still omits them under a default Gson instance. Together these cases cover both the repaired reading and the output that has to stay put.

@@ -2,6 +2,11 @@
  * Represents one configuration parameter of an extension, filled by Gson from JSON and carried
  * across an Android Parcel. writeToParcel emits the eleven fields in a fixed order, and the Parcel
  * constructor reads them back in that same order, so the two must change together.
+ *
+ * Gson sets fields by reflection and ignores Kotlin nullability, so an explicit null in the JSON
+ * reaches a field whatever its declared type. name, options and varId therefore keep the decoded
+ * string in a private nullable field, which Gson reads and writes under the JSON key, and expose
+ * it through a property that is never null.
  */
 package com.zoho.desk.internalprovider.extension
 
@@ -11,14 +16,36 @@
 import com.google.gson.annotations.SerializedName
 
 open class ZDExtensionConfigParam() : Parcelable {
+    // The raw fields start as empty strings, not null, so that a new object still writes its keys.
     @SerializedName("name")
-    var name = ""
+    private var rawName: String? = ""
+
+    /** An explicit null in the JSON reads as an empty string. */
+    var name: String
+        get() = rawName ?: ""
+        set(newName) {
+            rawName = newName
+        }
 
     @SerializedName("options")
-    var options = ""
+    private var rawOptions: String? = ""
+
+    /** An explicit null in the JSON reads as an empty string. */
+    var options: String
+        get() = rawOptions ?: ""
+        set(newOptions) {
+            rawOptions = newOptions
+        }
 
     @SerializedName("varId")
-    var varId = ""
+    private var rawVarId: String? = ""
+
+    /** An explicit null in the JSON reads as an empty string. */
+    var varId: String
+        get() = rawVarId ?: ""
+        set(newVarId) {
+            rawVarId = newVarId
+        }
 
     @SerializedName("displayName")
     var displayName: String? = null
@@ -52,6 +79,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(displayName)
         parcel.writeByte(if (userDefined) 1 else 0)
+        // name, options and varId are written through their properties, so a null that came from
+        // the JSON goes out as an empty string.
         parcel.writeString(name)
         parcel.writeString(options)
         parcel.writeString(description)
@@ -70,8 +99,9 @@
     constructor(parcel: Parcel) : this() {
         displayName = parcel.readString()
         userDefined = parcel.readByte() != 0.toByte()
-        // name, options and varId are non-null, so a null read from the parcel becomes an empty
-        // string; the other strings keep null.
+        // writeToParcel sends no null for name, options and varId, but readString is nullable, so
+        // a null here becomes an empty string, as it does in their getters; the other strings
+        // keep null.
         name = parcel.readString() ?: ""
         options = parcel.readString() ?: ""
         description = parcel.readString()
